The vector reader in json_mapper can return a result that does not match the input it walked when the element reader changes the input vector during the walk. The result is sized from the input's length taken once before the loop, but the loop re-reads the input's length on every pass to decide when to stop. If the input grows, the loop runs past the end of the result and fails with an error blamed on an element. If it shrinks, trailing result slots are returned unfilled. The walk should keep to the length it started with, so the result and the loop always agree.

readElements first checks that the input is a vector and casts it to an FVector, vec2. It then builds result with vectors.makeVector(vectors.vectorLength(vec2)), so the result has exactly as many slots as the input had at that moment. The loop starts the index at Lit14 and adds one each pass. Its bound, though, does not come from that first length. Every pass forces frame.input again, casts it to vec3 and compares frame.index against vectors.vectorLength(vec3). Inside the handler it forces and casts the input a third time, as vec4, to read the element.

So two different lengths are in play: the one that sized result, and whatever the input reports on the current pass. They only agree while nothing touches the input. The reader is an arbitrary procedure applied through Scheme.applyToArgs.apply2, and it gets the element, not a copy. A reader that reaches back into the same vector can change its length, because an FVector is not fixed-size.

Take an input of length 2 whose reader, on the first element, grows the input to length 3. result has 2 slots. Passes for index 0 and 1 store normally. On the next pass the bound is read as 3, the check lets index 2 through, and vectorSet$Ex on the 2-slot result fails. That failure happens inside the handler pushed for this element, so it goes through link.handle and is reported as an error at index 2. Index 2 is an element the caller never passed in, and the real problem is a size mismatch, not bad data.

Now take an input of length 3 whose reader shrinks it to length 1 on the first element. On the pass for index 1 the bound is read as 1, the check ends the loop, and result is returned with 3 slots, only the first filled. Slots 1 and 2 keep whatever makeVector put there. The caller gets a vector of the right length that silently holds no mapped values in two places.

The fix I want is to read the length once, before the loop, and use that single value both to size result and as the loop bound. I will keep it in an int local, since vectorLength already yields an int and makeVector takes one. The bound check becomes IntNum.compare(frame.index, length) >= 0, which also removes the per-pass force and cast into vec3. Because the loop and the result now share one length, vectorSet$Ex can never be asked for a slot past the end of result, and no slot of result is left unvisited.

For the element read I will use vec2, the vector already forced and checked up front, instead of forcing frame.input again into vec4. Promise.force on the same input gives back the same object each time, and probably nothing reassigns frame.input during the walk. So this changes nothing for ordinary input and drops a redundant cast. The WrongType for "vector-ref" argument 1 existed only for that repeated cast, so it goes away with it. The index conversions for "vector-set!" and "vector-ref" argument 2 stay exactly as they are.

I considered the other obvious reading: keep re-reading the bound and instead resize result when the input grows. That makes the output depend on what the reader does to its own input mid-walk, which is not a sensible contract for a mapper. It would also still leave the shrink case returning unfilled slots. Another option is to keep the bound as it is and copy the input up front. That costs an allocation on every call to guard a case that a fixed bound already makes safe. Taking the length once matches what the code already does when it sizes result, so I am making the loop agree with that choice rather than the reverse.

After the change, the grow case from above returns a 2-slot result with both elements mapped, and the extra element is ignored. In the shrink case the pass for index 1 now reads vec2 at index 1 after the input has shrunk to 1. That read fails inside the handler for index 1, so it probably surfaces through link.handle as an error at a position the caller did passed in, instead of returning half-filled data. An empty vector still returns the empty result at once, since the first check compares the starting index against a length of 0. Non-vector input still takes the mappingError path with Lit13, the input and Boolean.FALSE, and that branch does not change.

The comments need to follow. The one above result says the length is read before the loop; it should also say that the same length bounds the loop. The one above the bound check claims the bound is re-read every pass, which will be false. The note that intValue runs only after the bound check should say the index is below the length taken before the loop. I will also widen the method comment to state the contract.

A test should pin down the ordinary mapping first: element order is kept, and an empty vector gives an empty vector. It should then use a reader that appends to its own input and check that the result has the original length with every slot mapped. Finally, it should use a reader that shrinks its input and check that the call fails with an error for the first missing index, rather than returning unfilled slots.

@@ -31,6 +31,8 @@
   final CompiledProc lambda$Fn21 = CompiledProc.makeResultToObject(this, createHandle(), null, 4097);
 
   // Applies the reader to each element of the input vector, collecting the results in a new vector.
+  // The number of elements visited is the input's length on entry, which is also the length of the
+  // result, whatever the reader does to the input while it runs.
   Object readElements(Object vec) {
     try {
       json_mapper$1json_mapper$frame2$1json_mapper$frame3 frame = new json_mapper$1json_mapper$frame2$1json_mapper$frame3();
@@ -42,35 +44,33 @@
         Object obj = Promise.force(frame.input, FVector.class);
         FVector vec2;
         try { vec2 = FVector.cast(obj); } catch (ClassCastException ex) { throw new WrongType(ex, "vector-length", 1, obj); }
-        // The result takes the length read before the loop, and elements are stored into it by
-        // index.
-        FVector result = vectors.makeVector(vectors.vectorLength(vec2));
+        // The length is read once, before the loop. It sizes the result and bounds the loop, so the
+        // number of elements read always matches the number of slots in the result, and elements
+        // are stored into it by index.
+        int length = vectors.vectorLength(vec2);
+        FVector result = vectors.makeVector(length);
         // Counting starts at Lit14 and goes up by one each pass.
         IntNum i = json_mapper.Lit14;
         for ( ; ; i = IntNum.add(frame.index, 1)) {
           // index is stored on the handler frame, not in a local, so an error for this element
           // reports its own position.
           frame.index = i;
-          Object obj2 = Promise.force(frame.input, FVector.class);
-          FVector vec3;
-          try { vec3 = FVector.cast(obj2); } catch (ClassCastException ex) { throw new WrongType(ex, "vector-length", 1, obj2); }
-          // The bound is read from the input again on every pass. The loop ends once index reaches
-          // the current length, so an empty vector returns the empty result at once.
-          if ( IntNum.compare(frame.index, vectors.vectorLength(vec3)) >= 0 ) return result;
+          // The bound is the length taken before the loop, not the input's current length. The loop
+          // ends once index reaches it, so an empty vector returns the empty result at once.
+          if ( IntNum.compare(frame.index, length) >= 0 ) return result;
           // One handler is pushed per element and popped after a successful store. A throwable
           // from the reader goes through link.handle while this element's index is set.
           HandlerLink link = HandlerLink.push(frame.errorHandler);
           try { int j;
-          // intValue is taken only after the bound check, so here index is below the vector's
-          // length.
+          // intValue is taken only after the bound check, so here index is below the length taken
+          // before the loop, which is the result's length.
           try { j = frame.index.intValue(); } catch (ClassCastException ex) { throw new WrongType(ex, "vector-set!", 2, frame.index); }
-            Object obj4 = Promise.force(frame.input, FVector.class);
-            FVector vec4;
-            try { vec4 = FVector.cast(obj4); } catch (ClassCastException ex) { throw new WrongType(ex, "vector-ref", 1, obj4); }
             int k;
             try { k = frame.index.intValue(); } catch (ClassCastException ex) { throw new WrongType(ex, "vector-ref", 2, frame.index); }
-            // Each element is read and written at the same index, so result keeps the input order.
-            vectors.vectorSet$Ex(result, j, Scheme.applyToArgs.apply2(reader, vectors.vectorRef(vec4, k)));
+            // Each element is read from the vector checked before the loop and written at the same
+            // index, so result keeps the input order. If the reader has shrunk the input, the read
+            // fails here, under this element's handler.
+            vectors.vectorSet$Ex(result, j, Scheme.applyToArgs.apply2(reader, vectors.vectorRef(vec2, k)));
             link.pop();
           } catch (Throwable ex) { throw link.handle(ex); }
         }
